When the server keeps answering the beacon live data request with an error, this screen goes on asking every 5 seconds and shows the same error after each attempt, for as long as it stays open. That pesters the user and adds load to a server already in trouble. During a run of failures, the error should appear once and attempts should grow further apart, up to about a minute. A success should restore the 5 second pace at once. Coming back to the screen, or regaining internet, should not leave the user waiting out an old delay.

The screen is driven by a timer started with a period of 5 * 1000, and every non-null tick that finds internet available calls fetchBeaconLiveData. The result arrives in onLiveDataChanged, where a success fills the adapter and toolbar, and a DataResultError goes straight to showDataError. Nothing connects the two sides: the tick handler never learns how the last request ended, and the error branch never knows whether it has already spoken. That missing link is the whole cause.

While the service is healthy this is fine. When it is not, the only brake is the internet check, and that says nothing about a server that is reachable but failing. The user then gets one error for each answered attempt, probably with identical content, and the server gets a request every 5 seconds from each open screen. The readings already in the list stay put in the error branch, so repeating the message adds nothing they can act on.

I want the tick handler to let some ticks pass after a failure, with the number growing while failures continue. Changing the timer period itself is the obvious alternative, but the only things I see being asked of TimerViewModel here are getTimerData and startTimer, and I would have to check whether calling startTimer again replaces the running timer or adds a second one. Counting ticks avoids that question and leaves the 5 second rhythm as the single clock.

Two small numbers are enough. One is the length of the current wait in ticks, the other is how many of those ticks remain. The length goes from 0 to 1, 3, 7 and then 11, because each step doubles it and adds one, capped at 11. A wait of n ticks puts n + 1 periods between fetches, so the gaps are 10, 20, 40 and 60 seconds. I prefer growing the stored length to computing a power of two from a failure counter, because a counter that climbs all night would eventually overflow the shift, while this value simply rests at its cap. A length of 0 also means that no failure run is under way, which tells me when the error still has to be shown.

Take a server that fails every request, answering before the next tick, and number the ticks from 0. Today all 27 ticks from 0 to 26 send a fetch, and showDataError runs 27 times in 130 seconds. With the waits, fetches go out at ticks 0, 2, 6, 14 and 26, which is five, and the error is shown once, after tick 0. If the fetch at tick 14 succeeds instead, both numbers return to 0, the list and toolbar refresh as they do now, and tick 15 fetches again.

Slow failures need some care, because nothing stops a tick from fetching while an earlier request is unanswered. Suppose the fetches of ticks 0, 1 and 2 are all pending and then fail together. Counting each one would jump the wait straight to 7 ticks for what is really one burst. So a failure that lands while ticks are still being skipped leaves the wait alone: the first of the three sets it to 1, the other two change nothing, tick 3 is skipped and tick 4 fetches. A late success during a wait does end it, since it proves the service is answering.

Offline ticks are a separate case. They send nothing today and that stays, but they should also drop the remaining wait, so that the first tick with internet fetches immediately. I keep the wait length in that case: if the server is still failing once the connection returns, the run continues where it was and the user is not shown the error a second time. The price is that a different error later in the same run is not shown either, which I accept for a screen that refreshes itself.

Returning to the screen should feel like a fresh look. Clearing both numbers in onStart does this, and LiveData observers become active only after onStart, so the next tick delivered already sees the cleared state. It also means that a server still failing is reported once more to someone who has just come back, which is right because they may have forgotten the first message. On first launch the numbers are already 0, so the call has no effect there.

Callers should notice nothing in how the screen is opened. DashboardScreensTest starts this activity by class, and neither the intent extras nor the class's outward shape needs to change. The bare companion object gains a body with one private constant for the cap, so it remains available under the same name. The comments that describe a plain refresh every 5 seconds have to be brought in line with the new behaviour.

A test should feed ticks and error results and pin the fetches to ticks 0, 2, 6, 14 and 26, with a single error shown. It should then check that a success makes the very next tick fetch and that a later failure is shown again. Further cases worth holding are an offline tick in the middle of a wait, a burst of late failures, and a stop and start of the activity during a wait.

@@ -2,8 +2,9 @@
  * Shows a vehicle's beacon live data in a list and refreshes it on a repeating timer. onCreate
  * reads a TooltipBean from the launching intent, attaches the adapter, subscribes to both view
  * models and then starts the timer. Each timer tick asks the view model to fetch data for the
- * vehicle in the bean, but only while internet is available. The response LiveData then refreshes
- * the adapter and toolbar, or shows an error.
+ * vehicle in the bean, but only while internet is available and no wait after a failure is running.
+ * The response LiveData then refreshes the adapter and toolbar, or shows an error. While fetches
+ * keep failing, the waits grow longer and the error is shown only once.
  */
 package welratec.trakzee.main.singlevehicle
 
@@ -31,6 +32,15 @@
     private lateinit var mTimerViewModel: TimerViewModel
     private var vehicleId = 0
     private lateinit var adapter: EyeBeaconAdapter
+    /**
+     * Length in ticks of the latest wait after a failed fetch. Zero means that no run of failures
+     * is under way.
+     */
+    private var waitTicks = 0
+    /**
+     * Ticks of the current wait that still have to pass before the next fetch.
+     */
+    private var ticksToSkip = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
@@ -46,8 +56,16 @@
         adapter = EyeBeaconAdapter()
         getBinding().recyclerView.adapter = adapter
         subscribeToViewModels()
-        // refresh the live beacon data every 5 seconds
+        // tick every 5 seconds; onTimerTick decides whether a tick refreshes the live beacon data
         mTimerViewModel.startTimer(0, 5 * 1000)
+    }
+
+    /**
+     * Forgets earlier failures, so a user who comes back does not sit out an old wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetBackOff()
     }
 
     private fun subscribeToViewModels() {
@@ -59,11 +77,15 @@
 
     /**
      * A null tick value is ignored, and an offline tick is skipped without retrying until the next
-     * tick.
+     * tick. An offline tick also ends the current wait, so the first online tick fetches at once.
      */
     private fun onTimerTick(t: Long?) {
         t?.let {
-            if (isInternetAvailable()) {
+            if (!isInternetAvailable()) {
+                ticksToSkip = 0
+            } else if (ticksToSkip > 0) {
+                ticksToSkip--
+            } else {
                 // Throws if the bean has no vehicleInfo.
                 viewModel.fetchBeaconLiveData(
                     tooltipBean.vehicleInfo!!.vehicleId,
@@ -76,18 +98,40 @@
 
     /**
      * A success result is assumed to hold an EyeBeaconListItem, and any other Resource state
-     * leaves the screen unchanged.
+     * leaves the list and toolbar unchanged. Only the first error of a run of failures is shown.
      */
     private fun onLiveDataChanged(resource: Resource<*>?) {
         if (resource is Resource.DataResultSuccess<*>) {
+            resetBackOff()
             val item = resource.data as EyeBeaconListItem
             adapter.updateData(item.beaconLiveData)
             setToolbarTitle(item.vehicleName)
             setToolbarSubtitle(item.eventInsertedTime)
         } else if (resource is Resource.DataResultError) {
-            showDataError(resource, this)
+            if (waitTicks == 0) {
+                showDataError(resource, this)
+            }
+            backOff()
         }
     }
 
-    companion object
+    /**
+     * Starts the next, longer wait. A failure that arrives during a wait belongs to a fetch sent
+     * before it, so it does not lengthen the wait.
+     */
+    private fun backOff() {
+        if (ticksToSkip > 0) return
+        waitTicks = minOf(waitTicks * 2 + 1, MAX_WAIT_TICKS)
+        ticksToSkip = waitTicks
+    }
+
+    private fun resetBackOff() {
+        waitTicks = 0
+        ticksToSkip = 0
+    }
+
+    companion object {
+        // 11 skipped ticks of 5 seconds put one minute between two fetches
+        private const val MAX_WAIT_TICKS = 11
+    }
 }
